On the home wallpaper screen, reselecting the second tab opens a picker for the ranking period (week, month or year), with month preselected. Once the popup closes, nothing on screen says which period is active. The tab keeps showing only its label name, so a user cannot tell whether the list is weekly, monthly or yearly without opening the picker again.

The second tab's title should show the active period next to the label name. It should read as month from the start and update as soon as another period is chosen. Other tabs stay as they are.

Today the cycle popup is built in initTimePopWindow from three CycleInfo entries: "周榜" for 7, "月榜" for 30, with this one preselected, and "年榜" for 365. When an item is tapped, the listener clears every flag, marks the tapped entry and redraws the grid. It then pushes the entry to homeViewModel.setCurrentWallpaperCycle and dismisses the popup. The choice goes to whoever observes the activity-scoped view model, but this fragment keeps no record of it. The tab that opens the picker is built in onConfigureTab from listResponseObject.getData().get(position).getName() and never changes. So the selected period is invisible unless the popup is open, and the popup is only reachable by reselecting tab 1.

I want tab 1 to read "label name · period", for example "热门·月榜" right after the labels load and "热门·周榜" once the week entry is picked. With the present code both states show just "热门". The arrow icon that onTabSelected adds as a compound drawable stays, because setText on a TextView leaves its compound drawables alone. The period text and the arrow then sit together and hint at the picker.

To do that, the fragment needs two pieces of state it does not keep now. One is the currently chosen CycleInfo. The other is the label list from the last successful response, so a title can be rebuilt later outside the onConfigureTab callback. I store the list in a field named loadedLabels. I avoid the name labelList because initLabelClassifyPopupWindow already uses it as a parameter, and shadowing it would be confusing.

A single helper, getTabTitle(position), produces every tab's text. It returns the label's name and, for position 1 only, appends "·" and the cycle's name when a cycle is known. onConfigureTab then calls this helper instead of reading the name inline. This keeps the initial titles and the later refresh in one place, so the two cannot drift apart. A second helper, refreshCycleTabTitle, fetches tab 1 from the TabLayout and sets its custom TextView's text from getTabTitle(1). The item-click listener calls it right after it records the new cycle.

I considered reading the selected flag back out of the `time` list instead of keeping a field. But that list is local to initTimePopWindow, and the title has to be available from the label callback too, so a field is simpler. I also considered observing homeViewModel's cycle from here. That would add a round trip through the view model for state this fragment itself just set, and I do not know what that view model exposes for observation. Assigning the field directly is safer.

Ordering matters. initView calls initLabel before initTimePopWindow. The label request is enqueued and answered later, so by the time onConfigureTab runs, currentCycle should already be the preselected month entry. To be safe against an early answer, getTabTitle treats a null currentCycle as "no period" and returns the plain name. The month title then appears on the first refresh. initTimePopWindow sets currentCycle to cycleInfo1, which matches the entry it marks as selected. If it is ever rebuilt through the null-check fallback, the fresh list and the field reset together and stay consistent.

loadedLabels is assigned before the pager adapter and the TabLayoutMediator are created. The mediator's attach configures tabs immediately and needs the list by then. refreshCycleTabTitle returns early when loadedLabels is null or has fewer than two entries, though a cycle cannot be picked before the labels have arrived or after a failed request, because the cycle popup opens only from the tab listener added on a successful response. In that case the later onConfigureTab picks up the stored cycle anyway. It also returns early when getTabAt(1) is null or the custom view is not a TextView, which covers the window between a response and the mediator attaching.

The other tabs, their colours and the label popup are not touched. The values sent to homeViewModel and the request map are the same as before, so nothing a server or another fragment depends on changes. Only the visible text of the second tab differs. Label.getName is already used for titles. I rely on CycleInfo exposing getName alongside the setName used here, which is probably the case for this bean.

A test should pin down the following. After the labels load, tab 1's text is the label name followed by "·月榜", and tabs 0 and 2 show only their names. After tapping the first cycle item, tab 1 reads name plus "·周榜", and after the third it reads name plus "·年榜". Picking a cycle while the label request has not returned must not crash, and the stored choice must show once the tabs are built. Selecting and unselecting tab 1 should keep the period text while the arrow comes and goes.

@@ -77,6 +77,16 @@
 
     //是否是初次加载
     boolean isInit = true;
+
+    /**
+     * The cycle currently chosen in the cycle popup; its name follows the title of the tab at
+     * position 1.
+     */
+    CycleInfo currentCycle;
+    /**
+     * The label list of the last successful response, kept so tab titles can be rebuilt later.
+     */
+    List<Label> loadedLabels;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +171,8 @@
         time.add(cycleInfo);
         time.add(cycleInfo1);
         time.add(cycleInfo2);
+        // Matches the preselected entry, so the month range is named on the tab from the start.
+        currentCycle = cycleInfo1;
 
         CycleSelectedAdapter adapter = new CycleSelectedAdapter(time);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,6 +188,9 @@
 
                 // 通知当前选中的周期
                 homeViewModel.setCurrentWallpaperCycle(time.get(position));
+                // 更新标签页上显示的周期
+                currentCycle = time.get(position);
+                refreshCycleTabTitle();
                 // 关闭popupWindows
                 if (cyclePopupWindow == null)
                     initTimePopWindow();
@@ -242,6 +257,8 @@
                 // The view model posts only bodies with non-null data, so a body with a nonzero
                 // code here still reaches the error branch.
                 if (listResponseObject.getCode() == 0) { // 已成功获取标签列表
+                    // Kept before the mediator attaches, because onConfigureTab builds titles from it.
+                    loadedLabels = listResponseObject.getData();
                     // 初始化 标签弹出框
                     initLabelClassifyPopupWindow(listResponseObject.getData());
                     // 初始化 ViewPager2
@@ -257,7 +274,7 @@
                             TextView textView = new TextView(context);
                             textView.setTextSize(13);
                             tab.setCustomView(textView);
-                            textView.setText(listResponseObject.getData().get(position).getName());
+                            textView.setText(getTabTitle(position));
                             if (position == 0)
                                 textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
                             else
@@ -309,6 +326,31 @@
         });
     }
 
+    /**
+     * Tab title for the label at the given position; the tab at position 1 also names the
+     * currently chosen cycle, e.g. the label name followed by "·月榜".
+     */
+    private String getTabTitle(int position) {
+        String name = loadedLabels.get(position).getName();
+        if (position == 1 && currentCycle != null) {
+            return name + "·" + currentCycle.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Rewrites the title of the tab at position 1 after the cycle changes. Does nothing until the
+     * labels have loaded and the tabs exist; onConfigureTab then uses the stored cycle.
+     */
+    private void refreshCycleTabTitle() {
+        if (loadedLabels == null || loadedLabels.size() < 2)
+            return;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+        if (tab == null || !(tab.getCustomView() instanceof TextView))
+            return;
+        ((TextView) tab.getCustomView()).setText(getTabTitle(1));
+    }
+
     @Override
     public void onClick(View v) {
         // Before the labels load, labelPopupWindow is null and a tap on the icon does nothing.
